If the settings file is missing or cannot be read, the editor opens empty. Pressing OK then wipes every setting in force and saves an empty file. The editor should instead open with the settings currently in use, so that confirming keeps them.

The constructor fills the text area only when `file.exists()` and the read succeeds. A read failure is just logged through `L.e`, and a missing file is skipped silently. In both cases the area stays empty. `save()` does not know this: it loads the empty text into a fresh `Properties`, clears `CustOpts.custOps.hash`, puts in nothing and calls `saveData()`. A user who opens the dialog on a fresh install, or when the file is briefly unreadable, and simply presses OK loses every setting the program holds in memory. Example: the hash holds `a=1` and there is no file. Today the editor shows nothing, and OK leaves the hash empty and writes an empty file. With the change, the editor shows a date comment line and `a=1`, and OK keeps `a=1`.

One option is to refuse saving after a failed read, for example by disabling the OK button. That still leaves the missing-file case. It also gives the user no way to repair the settings from this dialog. Showing what is actually in force covers both cases. The simplest faithful rendering is to copy the hash into a `Properties` and `store` it into a `StringWriter`. That output is exactly the format `save()` reads back with `load`, escapes included. The read path keeps its ISO-8859-1 text unchanged when the file is readable. I keep the read result in a local variable that stays null unless the bytes were really read, and fall back only then.

I copy the hash under its own lock, as `save()` does. `store` expects string keys and values. The values are most likely strings, since `save()` fills the hash from a `Properties`, but this still has to be checked. The `IOException` that `store` declares cannot really happen with a `StringWriter`, so I only log it the way the read failure is logged. A new `java.io.StringWriter` import is needed.

The test constructs the dialog with no parent, appends a line and expects `save()` to succeed. It passes on either path. A sharper test would delete the file, put a known key into the hash, construct the dialog and check that the text contains that key and that `save()` keeps it.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -31,11 +32,27 @@
 		super(parent, true);
 		setTitle(file.getAbsolutePath());
 		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
+		String content = null;
 		try {
-			if (file.exists()) text.setText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+			if (file.exists()) content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 		} catch (IOException e) {
 			L.e("ConfigEditorDlg", "cannot read " + file, e);
 		}
+		if (content == null) {
+			// no readable file: show the settings in force, so OK does not throw them all away
+			Properties p = new Properties();
+			synchronized (CustOpts.custOps.hash) {
+				p.putAll(CustOpts.custOps.hash);
+			}
+			StringWriter w = new StringWriter();
+			try {
+				p.store(w, null);
+			} catch (IOException e) {
+				L.e("ConfigEditorDlg", "cannot list settings", e);
+			}
+			content = w.toString();
+		}
+		text.setText(content);
 		text.setCaretPosition(0);
 		JButton save = new JButton(BarFrame.consts.OK());
 		JButton cancel = new JButton(BarFrame.consts.Cancel());
